Writing the model report for a GBT regression gets very slow when the feature vector is wide. The feature-importance text and the feature-column list are built by repeatedly concatenating onto a growing String, one entry at a time. With tens or hundreds of thousands of vector slots, the work grows with the square of the feature count, and the report step can cost far more than it should.

Both texts should be built in time proportional to their length. The output must stay exactly as it is today, down to separators, trailing spaces, "null" for unmapped indices and number formatting.

After the model is fitted, two of the helpers produce textual parts of the report: outputModelFeatures for the list of feature columns and getFeaturesImportance for the per-feature importance listing. Both run on every training of this node. Both build their result the same way: a local String starts empty and is reassigned in a loop as itself plus the next piece. getFeaturesImportance writes one line per entry of featureImportances().toArray(), so it runs once for every slot in the feature vector, not just for the informative ones.

Java Strings are immutable, so each reassignment allocates a new String and copies everything written so far. For n entries, the total copying is the sum of all prefix lengths, which is quadratic in n. With a handful of columns this is invisible. A vector from a hashed or one-hot encoded feature space, though, can have hundreds of thousands of slots. Each importance line is at least a name, ", ", a double's text and " \n", so the final string runs to megabytes, and each new line copies a prefix that is already megabytes long. The cost lands on the training path right after the fit, and garbage is produced on every iteration.

The fix is to accumulate into a StringBuilder and convert once at the end. Appending is amortised constant time per character, so the whole build becomes linear in the output length. I give each builder an initial capacity from the entry count, 16 characters per column name and 24 per importance line. This is only a sizing hint to avoid most regrowth, and the builder grows as needed if the guess is low. I keep toArray() rather than iterating only the active entries of the vector. The current output lists every index, zeros included, and that has to stay.

Output equivalence needs care. StringBuilder.append(String) writes "null" for a null argument, just as String concatenation does, so an unmapped index from fieldMapping.get(i) still prints "null", and so does a null column name. append(double) uses the same decimal representation as String.valueOf(double), so 0.5 * 100 still prints "50.0". The separators stay exactly ", " and " \n" in the importance listing, and ", " between column names with a single " " after the last one.

In outputModelFeatures, the null check on colNames becomes an early return of "", which is what the old code produced when the loop was skipped. An empty array also still yields "", because the loop body never runs and the builder stays empty. The last-element test keeps the same condition, i == colNames.length - 1, so the trailing space lands exactly where it did.

Two examples. With colNames ["x","y"], the old code builds "x, " then "x, y ", and the new code appends "x", ", ", "y", " " and returns "x, y ". With an importance vector whose index 1 is 0.5 and fieldMapping {1: "z"}, the old and new code both produce the line "z, 50.0 \n" for that index. An index missing from the map produces "null, " followed by its percentage in both versions.

Nothing else in execute needs to change, because both helpers keep their signatures and return types, and the report fields receive the same strings. The javadocs get one extra sentence each saying the text is built in one pass, so a later maintainer does not slip back into concatenation in the loop. No import is needed, since StringBuilder is in java.lang.

A test should pin the exact strings rather than the speed. For a small vector, including an index absent from the mapping and a zero importance, the importance text should match character for character what the old concatenation produced. The feature list should be checked for null, empty, single-element and multi-element arrays, the last of these for the trailing space. A wide vector, say a hundred thousand entries, would then show that the listing completes promptly and has the expected number of lines.

@@ -251,43 +251,46 @@
 
 	/**
 	 * Separates names with ", " and leaves a trailing space, so ["x","y"] becomes "x, y ". A null
-	 * array returns "".
+	 * array returns "". The text is built in a single pass, so its cost grows linearly with the
+	 * number of columns.
 	 */
 	public String outputModelFeatures() throws Exception {
 
 		String colNames[] = SchemaUtil.getColNamesForVectorAssembler(this.dataFrame, this.featuresCol);
-		String featuresColumns = "";
-
-		if (colNames != null) {
-			for (int i = 0; i < colNames.length; i++) {
-				if (i == colNames.length - 1) {
-					featuresColumns = featuresColumns + colNames[i] + " ";
-				} else {
-					featuresColumns = featuresColumns + colNames[i] + ", ";
-				}
+		if (colNames == null) {
+			return "";
+		}
+
+		StringBuilder featuresColumns = new StringBuilder(colNames.length * 16);
+		for (int i = 0; i < colNames.length; i++) {
+			featuresColumns.append(colNames[i]);
+			if (i == colNames.length - 1) {
+				featuresColumns.append(" ");
+			} else {
+				featuresColumns.append(", ");
 			}
 		}
 
-		return featuresColumns;
+		return featuresColumns.toString();
 	}
 
 	/**
 	 * Writes one "name, percent" line per vector entry. Index 1 with importance 0.5 mapped to "z"
-	 * gives "z, 50.0 \n". An unmapped index prints as "null".
+	 * gives "z, 50.0 \n". An unmapped index prints as "null". The listing is built in a single
+	 * pass, so wide feature vectors cost time linear in the number of entries.
 	 */
 	public String getFeaturesImportance(GBTRegressionModel model, HashMap<Integer, String> fieldMapping)
 			throws Exception {
 
 		Vector importances = model.featureImportances();
-		String feature_importance = "";
 
 		double[] array = importances.toArray();
+		StringBuilder feature_importance = new StringBuilder(array.length * 24);
 		for (int i = 0; i < array.length; i++) {
-			feature_importance = feature_importance + fieldMapping.get(i) + ", " + String.valueOf(array[i] * 100)
-					+ " \n";
-		}
-
-		return feature_importance;
+			feature_importance.append(fieldMapping.get(i)).append(", ").append(array[i] * 100).append(" \n");
+		}
+
+		return feature_importance.toString();
 
 	}
 
